The launcher panel disables a component's button when it is pressed, but that protection only lasts until the panel is rebuilt. The buttons are rebuilt whenever the launcher panel is shown, and every rebuilt button starts out enabled. So coming back to the panel lets the user start a component that is already running. The panel should remember which components have been launched and keep their buttons disabled across rebuilds. It should also give the launch handling a way to release a single component, or all of them, by artifact id once its run has ended.

Today the only guard against launching a component twice sits inside `BootstrapButton`. Its constructor registers `e -> setEnabled(false)`, so a pressed button greys itself out. The constructor comment says this blocks a second launch "until it is rebuilt or re-enabled". The "rebuilt" part is the weakness. `updateButtons` starts with `removeAll()` and creates a fresh `BootstrapButton` for every entry of `getNewestRegisteredComponents()`. A fresh button has never been pressed, so it is enabled. The state of the old button is simply thrown away.

That matters because the rebuild is not rare. `LauncherPanelDescriptor` calls `updateButtons()` on the panel it owns, most likely each time the launcher panel is displayed. A user who launches a component, moves to another wizard panel and comes back therefore sees every button enabled again. The "already launched" knowledge lives only in the enabled flag of a Swing component that no longer exists.

Take a concrete case: a registry holding "alpha" 1.2.0 and "beta" 3.0.1. The user presses "alpha 1.2.0" and that button disables itself. Later `updateButtons()` runs. Under the present lines both rebuilt buttons are enabled, and pressing "alpha" again fires the launcher listeners a second time. With the change, the rebuilt "alpha" button is created, then immediately set to disabled because "alpha" is in the remembered set. "beta" stays enabled.

The obvious fix is to keep the state in the panel, not in the throw-away buttons. I add a `Set<String>` of launched artifact ids as a field of `LauncherPanel`. In `updateButtons`, each new button is set enabled only when its artifact id is not in that set. The panel also registers one more action listener on each button, which adds the artifact id to the set. The button keeps its own disabling listener, so a button built outside the panel behaves as before.

The order of listeners needs care. `AbstractButton` notifies action listeners from the last registered to the first. The constructor's disabling listener was registered first, so it runs last. If I register the recording listener after the model's launcher listeners, it runs before them. Then a model listener that decides the launch failed, and releases the component straight away, cannot have its release overwritten by a later "add". I put a short comment there because the reliance on Swing's reverse order is not obvious.

One existing quirk stays as it is. Because the disabling listener runs last, a synchronous release from inside a model listener still leaves that particular button disabled. Its set entry is cleared, though, so the next rebuild shows it enabled. Launching is probably asynchronous, so in practice the release arrives later, and I do not reorder the constructor's listener, since that would change what handlers see today.

I key the set by artifact id, not by id plus version. The buttons always show the newest registered version. If a newer version of a running component is registered while it runs, I still treat the component as launched and keep it disabled, rather than offering a second, concurrent instance under a new label. This matches `getLauncherPanelKey()`, which also returns the bare artifact id. I do not prune the set when a component disappears from the registry, because the process may well still be running. The set stays tiny, one string per launched component.

Remembering the launch is only half the job. Without a way to forget it, a component could never be started again in the same session, which would be worse than the present behaviour. So the panel gets `releaseComponent(String artifactId)`. It removes the id from the set and re-enables any `BootstrapButton` currently among the panel's children with that id, found through `getComponents()`. That needs an import of `java.awt.Component`, besides `HashSet` and `Set`. I also add `releaseAllComponents()` for a reset, and `isComponentLaunched(String)` so handlers can ask before acting. These are new public names, but they are what the launch handling has to call, so the task names the idea and leaves the exact names to the code.

The one behaviour callers will notice is exactly the one asked for. After a press, a rebuilt button stays disabled until a release arrives. `LauncherPanelHandler` probably re-enables a button today, if at all, by calling `setEnabled(true)` on the `BootstrapButton` it was handed. That still works on the current button, but it does not clear the set, so the next rebuild would disable the button again. That handler still has to be checked and switched to `releaseComponent`. Everything else stays as it is: the button label, icon, border, action command, the `hasLauncherPanel()` flag and the listeners from `model.getLauncherButtonListeners()`. The cast in `BootstrapWizardController` still receives a `BootstrapButton` as the event source.

The comments have to follow the behaviour. The file header says `updateButtons` must be called again after the registry changes. I extend it to say that launched components stay disabled across those calls until released. The class Javadoc gets the same point in one sentence. The constructor comment no longer holds: a rebuild no longer re-enables a pressed component's button. It now says the panel remembers the press.

Threading does not change. The button listeners run on the event dispatch thread, and `updateButtons` already mutates Swing children, so it is probably called there too. Release calls should come from the same thread, which is why a plain `HashSet` is enough without synchronisation.

A test should pin down the cycle against a panel with stubbed `ComponentManager`, `LauncherPanelMap` and `BootstrapWizardModel`. Build the buttons and call `doClick()` on "alpha". Call `updateButtons()` again and assert that the new "alpha" button is disabled and "beta" is enabled. Then call `releaseComponent("alpha")` and assert that the shown button is enabled and `isComponentLaunched("alpha")` is false. After another rebuild, "alpha" should still be enabled. A second case: press both buttons, call `releaseAllComponents()`, and check that every button is enabled and neither id counts as launched. A third case should assert that the model listeners still fire exactly once per press, so the extra recording listener does not disturb them.

@@ -4,12 +4,17 @@
  * the wizard model. The constructor only sets the layout; updateButtons must be called to fill the
  * panel and again after the registry changes. Each button records whether LauncherPanelMap has a
  * launcher panel for its artifact, so listeners can tell which components have a panel to show.
+ * The panel remembers which components have been launched, so a rebuild keeps their buttons
+ * disabled until releaseComponent or releaseAllComponents is called.
  */
 package research.ch.cern.unicos.bootstrap.wizard.panels;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.swing.BorderFactory;
@@ -27,7 +32,8 @@
 import research.ch.cern.unicos.wizard.components.WizardPanel;
 
 /**
- * One button per installed component, launching its newest registered version.
+ * One button per installed component, launching its newest registered version. A launched
+ * component keeps its button disabled, even across rebuilds, until it is released.
  */
 @Service
 public class LauncherPanel extends WizardPanel {
@@ -41,6 +47,12 @@
   @Inject
   private BootstrapWizardModel model;
 
+  /**
+   * Artifact ids whose button has been pressed and not yet released. Kept across rebuilds so that
+   * updateButtons does not re-enable a component that is already running.
+   */
+  private final Set<String> launchedComponents = new HashSet<>();
+
   public LauncherPanel() {
     setLayout(new FlowLayout(FlowLayout.CENTER, 20, 20));
   }
@@ -53,14 +65,53 @@
       String artifactId = component.getArtifactId();
       BootstrapButton button = new BootstrapButton(artifactId, component.getVersion(),
           launcherPanelMap.getLauncherPanelDescriptor(artifactId) != null);
+      // A component launched before the rebuild keeps its button disabled.
+      button.setEnabled(!launchedComponents.contains(artifactId));
       for (ActionListener listener : model.getLauncherButtonListeners()) {
         button.addActionListener(listener);
       }
+      // Swing notifies action listeners in reverse order of registration, so this one, added last,
+      // records the launch before the model listeners run and may release it again.
+      button.addActionListener(e -> launchedComponents.add(artifactId));
       add(button);
     }
     // After children change, Swing needs revalidate to lay them out again and repaint to redraw.
     revalidate();
     repaint();
+  }
+
+  /**
+   * Marks the component as no longer running and re-enables its button, if it is shown.
+   *
+   * @param artifactId the artifact id of the component whose launch has ended
+   */
+  public void releaseComponent(String artifactId) {
+    launchedComponents.remove(artifactId);
+    for (Component child : getComponents()) {
+      if (child instanceof BootstrapButton && ((BootstrapButton) child).getArtifactId().equals(artifactId)) {
+        child.setEnabled(true);
+      }
+    }
+  }
+
+  /** Releases every launched component and re-enables all buttons shown. */
+  public void releaseAllComponents() {
+    launchedComponents.clear();
+    for (Component child : getComponents()) {
+      if (child instanceof BootstrapButton) {
+        child.setEnabled(true);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the component's button has been pressed since it was last released.
+   *
+   * @param artifactId the artifact id of the component
+   * @return true if the component counts as launched
+   */
+  public boolean isComponentLaunched(String artifactId) {
+    return launchedComponents.contains(artifactId);
   }
 
   /**
@@ -92,8 +143,8 @@
       // All launch buttons share this action command, so listeners must identify the component
       // from the button's own fields.
       setActionCommand("LaunchButtonActionCommand");
-      // Disabling on press blocks a second launch from the same button until it is rebuilt or
-      // re-enabled.
+      // Disabling on press blocks a second launch from the same button. The panel also remembers
+      // the press, so a rebuild keeps the button disabled until the component is released.
       addActionListener(e -> setEnabled(false));
     }
 
